A world point can be read and checked for validity, but it offers no way to relate two points. Code that wants the separation between them, or a position part-way along the line joining them, must pull out the raw coordinates and handle invalid points itself. Support both in world units. Invalid inputs should give an invalid result, and a part-way position must never leave the segment.

The point exposes its coordinates through plain accessors such as getY, which returns the stored value, and through isValid, which returns false as soon as x or y is NaN. That leaves anything involving two points to the caller. For (0, 0) and (3, 4), a caller who wants the separation has to take four doubles and do the arithmetic, and has to remember the validity check on both sides. I want that arithmetic beside the coordinates, because the rule about NaN belongs to this type.

I add two instance methods: distanceTo for the separation and interpolate for the part-way position. Converting to map points and working in longitude and latitude would be the other route, but it would bring a conversion that can fail into what is simple planar arithmetic, and the answer would no longer be in world units. Both methods therefore stay on x and y. The distance is a straight line; if the world space wraps at an edge, which I still have to check, neither method takes the shorter way round.

NaN mostly propagates by itself, but not always. Math.hypot returns infinity when either argument is infinite, even if the other is NaN. A point (NaN, infinity) measured against (3, 4) would thus come out infinitely far away although isValid says false for it. So distanceTo tests both points first and returns NaN. In interpolate the same test returns the shared INVALID, and a NaN fraction goes the same way, since there is no meaningful position for it. The validity test has to come before the range tests, otherwise a fraction of 0 would hand back a valid start point even with an invalid target.

For the fraction I choose clamping over extrapolation or an exception. At 0 or below the method returns this, at 1 or above it returns the target, so an animation step that overshoots lands exactly on the end. Returning the instances themselves is safe because the points are immutable, and it avoids the rounding that the formula could leave at 1. Between the ends I use start plus difference times fraction, which keeps a coordinate unchanged when both points share it. A null argument fails with a NullPointerException when the other point has to be consulted, and I leave it so.

With the new methods, (0, 0) to (3, 4) gives a distance of 5.0, and a fraction of 0.5 gives (1.5, 2.0), where today the caller derives both by hand. Fractions of -0.5 and 2 give the start and the target. Tests should pin those values, the symmetry of the distance, the infinity case above, and that an invalid point on either side or a NaN fraction yields INVALID, including at fractions 0 and 1. Existing methods keep their behaviour, since both additions are new members.

@@ -66,6 +66,18 @@
 		return 0;
 	}
 
+	/**
+	 * Straight-line distance to the other point in world units, NaN when either point is invalid.
+	 */
+	public double distanceTo(WorldPoint other) {
+		// Math.hypot lets an infinite argument win over NaN, so invalid points are caught first.
+		if (!isValid() || !other.isValid()) {
+			return Double.NaN;
+		}
+
+		return Math.hypot(other.x - this.x, other.y - this.y);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -92,6 +104,24 @@
 		return y;
 	}
 	
+	/**
+	 * Point on the straight world space segment from this point (fraction 0) to the target
+	 * (fraction 1). Fractions outside that range are clamped to the nearer end. Returns INVALID
+	 * when either point is invalid or the fraction is NaN.
+	 */
+	public WorldPoint interpolate(WorldPoint target, double fraction) {
+		if (!isValid() || !target.isValid() || Double.isNaN(fraction)) {
+			return INVALID;
+		}
+
+		// The ends are returned as they are, free of rounding.
+		if (fraction <= 0.0) return this;
+		if (fraction >= 1.0) return target;
+
+		return new WorldPoint(this.x + (target.x - this.x) * fraction,
+			this.y + (target.y - this.y) * fraction);
+	}
+
 	public boolean isValid() {
 		if (Double.isNaN(this.x) || Double.isNaN(this.y)) {
 			return false;
